Choosing a default page should light exactly one row, but updateSelection spells that rule out by hand in every branch. Each of the five branches sets the selected state on all ten label and icon views, so the same assignments appear five times and differ only in which two are true. One wrong value leaves two rows lit or none, and a new row has to be added to every branch. Please have the highlighting rule stated once. What the user sees, the modes that get stored and the save-mode handling must stay the same.

updateSelection takes the tapped or preselected row layout and branches on its id. In each of the five branches it writes isSelected on ten views: five labels, such as defaultHome, and five icons, such as defaultHomeImg. Two of those writes are true and eight are false. After that, the branch looks at saveMode to decide where the mode goes.

That makes fifty assignments for a rule that fits in one sentence: the chosen row's label and icon are selected, and everything else is not. Nothing in the code says this directly. A reader has to compare five blocks to find out that they differ only in the position of two true values, and the comment above the function has to explain it for them.

The present values are correct, so this is a question of upkeep and not of a visible fault. The weakness is how easily the blocks can drift apart. If one false in the alarm branch became true, two rows would look chosen after an alarm tap, and the compiler would have nothing to say about it. The existing comment already admits that a new row needs entries in every branch. With six rows, that means twelve assignments in each of six branches.

I want one private function, highlightRow, that receives the label and the icon to light. It goes through a list of all ten views and sets isSelected to true only when the view is one of the two arguments. Each branch then makes a single call with its own pair. The list is the only place that knows the full set of views, and the branch is the only place that knows which pair belongs to which id.

An obvious alternative is to clear all ten views at the top of updateSelection and let each branch set its two to true. I don't like that, because the clearing would also run for an id that matches no branch. Today such an id changes nothing, and the comment promises as much. It would also switch an already lit row off and on again when the user taps it twice. Calling highlightRow from inside the branches avoids both, since each view is written once with its final value.

Another route is to set isSelected on the row layouts and let Android pass the state down to their children. It would be shorter still, but it depends on the labels and icons really being nested inside those layouts, which is decided in the layout resource. It would also put the row layouts themselves into the selected state, and that could change how they are drawn if their backgrounds react to it. Writing to the same ten views as today carries no such risk.

I also considered passing the mode number along, so that highlighting and storing happen together. I leave that out on purpose. The check on saveMode concerns when a choice reaches AppContext, which is a different matter from which row is lit, and several branches carry comments that explain their own mode or the moment it is stored. Keeping those lines as they are means that the stored values cannot be affected by this cleanup.

Take a tap on the door row while the home row is lit, outside save mode. Under the present lines, the door branch writes false to defaultHome and defaultHomeImg, true to defaultDoor and defaultDoorImg, and false to the other six, and then stores 3. Under the new lines, the branch calls highlightRow with defaultDoor and defaultDoorImg. The loop gives true for exactly those two and false for the remaining eight, including the home pair, and the untouched code below still stores 3.

The door access row is worth checking separately, because its two views come last in every present block, after all the other icons. In the new list, each label stands next to its icon, so the order of the writes differs from today. That has no visible effect: the writes go to separate views, they all happen within one call, and each view receives the same final value. For door access, defaultDoorAccess and defaultDoorAccessImg end up true and the other eight false, and the mode is still 8.

Two details in the helper need care. The labels and icons are probably different View subclasses, so I give the list the explicit element type View and don't rely on inference to find a common type. I compare with === because the question is whether this is the very same view object, and identity says that plainly. View is already imported, and listOf comes from the standard library, so no import changes.

The comment on updateSelection becomes false once the branches stop setting all ten views, so it has to be rewritten. It should say that a branch hands its pair to highlightRow and then records the mode, and it should keep the statement about unmatched ids. The advice about adding a row moves to the helper, where it becomes simpler: extend the list and add one branch. Both functions are private, and the other screens only build an Intent for this activity class, so no caller is affected.

A test should call up each of the five rows in turn and check all ten views after every step, not only the two that should be lit, because a leftover selection from the previous row is the likeliest mistake. It should tap one row twice and expect that row to stay lit. It should also confirm the mode for each row, with and without save mode: for example, the preview row stores 0 at once outside save mode, while in save mode the alarm row only sets previewMode to 4 until the right title button is tapped.

@@ -261,23 +261,36 @@
     }
 
     /**
-     * Each branch sets the selected state on all five label views and all five icon views, so
-     * exactly one pair ends up selected. A new row would need entries in every branch. An id that
-     * matches no branch changes nothing.
+     * Selects the given label and icon and clears the selected state of every other row. A new row
+     * needs its label and icon in this list and one branch in updateSelection.
+     */
+    private fun highlightRow(label: View, icon: View) {
+        val rowViews = listOf<View>(
+            viewBinding.defaultHome,
+            viewBinding.defaultHomeImg,
+            viewBinding.defaultPreview,
+            viewBinding.defaultPreviewImg,
+            viewBinding.defaultDoor,
+            viewBinding.defaultDoorImg,
+            viewBinding.defaultAlarm,
+            viewBinding.defaultAlarmImg,
+            viewBinding.defaultDoorAccess,
+            viewBinding.defaultDoorAccessImg
+        )
+        for (view in rowViews) {
+            view.isSelected = view === label || view === icon
+        }
+    }
+
+    /**
+     * Each branch hands its own label and icon to highlightRow, so exactly one pair ends up
+     * selected, and then records the mode of that row. An id that matches no branch changes
+     * nothing.
      */
     private fun updateSelection(v: View) {
         when (v.id) {
             R.id.default_home_layout -> {
-                viewBinding.defaultHome.isSelected = true
-                viewBinding.defaultPreview.isSelected = false
-                viewBinding.defaultDoor.isSelected = false
-                viewBinding.defaultAlarm.isSelected = false
-                viewBinding.defaultHomeImg.isSelected = true
-                viewBinding.defaultPreviewImg.isSelected = false
-                viewBinding.defaultDoorImg.isSelected = false
-                viewBinding.defaultAlarmImg.isSelected = false
-                viewBinding.defaultDoorAccess.isSelected = false
-                viewBinding.defaultDoorAccessImg.isSelected = false
+                highlightRow(viewBinding.defaultHome, viewBinding.defaultHomeImg)
                 // Outside save mode the choice takes effect at once. For example, tapping the home
                 // row stores -1 without needing the save button.
                 if (!saveMode) {
@@ -287,16 +300,7 @@
                 }
             }
             R.id.default_preview_layout -> {
-                viewBinding.defaultHome.isSelected = false
-                viewBinding.defaultPreview.isSelected = true
-                viewBinding.defaultDoor.isSelected = false
-                viewBinding.defaultAlarm.isSelected = false
-                viewBinding.defaultHomeImg.isSelected = false
-                viewBinding.defaultPreviewImg.isSelected = true
-                viewBinding.defaultDoorImg.isSelected = false
-                viewBinding.defaultAlarmImg.isSelected = false
-                viewBinding.defaultDoorAccess.isSelected = false
-                viewBinding.defaultDoorAccessImg.isSelected = false
+                highlightRow(viewBinding.defaultPreview, viewBinding.defaultPreviewImg)
                 if (!saveMode) {
                     AppContext.getInstance().setDefaultPreviewMode(0)
                 } else {
@@ -304,16 +308,7 @@
                 }
             }
             R.id.default_door_layout -> {
-                viewBinding.defaultHome.isSelected = false
-                viewBinding.defaultPreview.isSelected = false
-                viewBinding.defaultDoor.isSelected = true
-                viewBinding.defaultAlarm.isSelected = false
-                viewBinding.defaultHomeImg.isSelected = false
-                viewBinding.defaultPreviewImg.isSelected = false
-                viewBinding.defaultDoorImg.isSelected = true
-                viewBinding.defaultAlarmImg.isSelected = false
-                viewBinding.defaultDoorAccess.isSelected = false
-                viewBinding.defaultDoorAccessImg.isSelected = false
+                highlightRow(viewBinding.defaultDoor, viewBinding.defaultDoorImg)
                 if (!saveMode) {
                     AppContext.getInstance().setDefaultPreviewMode(3)
                 } else {
@@ -321,16 +316,7 @@
                 }
             }
             R.id.default_alarm_layout -> {
-                viewBinding.defaultHome.isSelected = false
-                viewBinding.defaultPreview.isSelected = false
-                viewBinding.defaultDoor.isSelected = false
-                viewBinding.defaultAlarm.isSelected = true
-                viewBinding.defaultHomeImg.isSelected = false
-                viewBinding.defaultPreviewImg.isSelected = false
-                viewBinding.defaultDoorImg.isSelected = false
-                viewBinding.defaultAlarmImg.isSelected = true
-                viewBinding.defaultDoorAccess.isSelected = false
-                viewBinding.defaultDoorAccessImg.isSelected = false
+                highlightRow(viewBinding.defaultAlarm, viewBinding.defaultAlarmImg)
                 // In save mode, tapping the alarm row only sets previewMode to 4, and AppContext
                 // is updated only when the right title button is tapped.
                 if (!saveMode) {
@@ -340,16 +326,7 @@
                 }
             }
             R.id.default_door_access_layout -> {
-                viewBinding.defaultHome.isSelected = false
-                viewBinding.defaultPreview.isSelected = false
-                viewBinding.defaultDoor.isSelected = false
-                viewBinding.defaultAlarm.isSelected = false
-                viewBinding.defaultHomeImg.isSelected = false
-                viewBinding.defaultPreviewImg.isSelected = false
-                viewBinding.defaultDoorImg.isSelected = false
-                viewBinding.defaultAlarmImg.isSelected = false
-                viewBinding.defaultDoorAccess.isSelected = true
-                viewBinding.defaultDoorAccessImg.isSelected = true
+                highlightRow(viewBinding.defaultDoorAccess, viewBinding.defaultDoorAccessImg)
                 // Door access uses mode 8, the only value that does not follow the small sequence
                 // used by the other rows.
                 if (!saveMode) {
